The shopping tests can only start from a list whose items carry no bought mark, because the helper that stores a list writes just an id, a list id and a name per item. So nothing covers opening a list that was partly bought earlier, clearing several such items at once, or moving an item to the pantry while a bought one stays behind. The existing pantry move also checks only the screen, not the stored list. Let tests set up already bought items, cover these cases, and make the move agree with the server.

putList builds each stored item from three fields, the id, the list id and the name, so no test can say that an item was already bought when the list arrives. A test that wants a bought item has to produce it by tapping through the screen first. That makes the state a result of the running app's own action, and a list whose flags come from the server when it is first opened is never the starting point. For a shared shopping list that is an ordinary situation: someone else has been to the shop, and the list opens half done.

The stored shape for this is, as far as I can tell, a checked field holding true on the item, so the fixture should write exactly that. I add an optional bought set to putList, placed after the vararg so that it has to be named at the call. Existing calls such as putList("l_party", "Candles") keep compiling and keep their meaning. For an item outside the set I write no checked field at all, rather than an explicit false, because the present fixtures omit it and I do not want to change what the other tests feed the app.

Two calls show the effect. putList("l_week", "Milk") stores one item with id i_Milk, list_id l_week and name Milk, both under the present lines and under the new ones. putList("l_stock", "Pasta", "Olives", bought = setOf("Olives")) has no equivalent today; the nearest call stores both items without a mark. With the new parameter Pasta is stored the same way as before, while the Olives item also carries "checked":true. The title and owner are built as they are now.

I considered a separate helper that puts a list and then flips flags on its rows, or a small item type passed in place of plain names. Both are heavier than the need. The names are already how the tests refer to items, and the ids are derived from them, so a set of names is the shortest thing to read at the call. I do pull the item rows out of the nested raw string into a local value, because a conditional field inside two levels of templates would be hard to follow. A name in bought that is not among the items is simply ignored, which I accept for a private helper in a test.

The first new case opens a list with Eggs and Honey already bought and Flour still to buy. No Check is tapped, so the Bought heading can only come from the stored flags. I place the bought items on either side of Flour on purpose: a clear that removes only the first match, or cuts a run from one end, would leave the wrong remainder. After Clear completed the screen must lose both bought items and keep Flour, and the stored list must hold only Flour. I look for Eggs and Honey before clearing, since otherwise waiting for them to be gone would prove nothing.

The second new case moves Pasta to the pantry while Olives is bought. Here the risk is a move that rewrites the list and drops the bought item or its mark. The poll therefore compares name and checked together, expecting the single pair of Olives and true, so losing the item, losing the mark or keeping Pasta all fail it.

The existing pantry test has a related gap. After tapping To the pantry it waits for Rice to leave the screen and then goes back, but it never asks the server. A move that only hid the row locally could pass as long as the pantry showed Rice. I poll for an empty stored list right there, before going back, so the check concerns the move itself and not a later screen.

All of these server checks go through until, because the write probably reaches the store some time after the screen changes, and a direct assertion could race it. One assumption remains to be checked when the tests run: that the list screen shows bought items by name under the heading without having to be expanded. If it does not, the first new case will fail at Eggs, which is a clear enough place to learn it.

@@ -26,11 +26,18 @@
     /**
      * Each item gets the id "i_" plus its name and the list's id, and the list is titled
      * "Groceries " plus its id; putList("l_week", "Milk") gives the item i_Milk on "Groceries
-     * l_week".
+     * l_week". The items also named in [bought] are stored as checked, as if bought earlier; the
+     * others carry no checked flag.
      */
-    private fun putList(id: String, vararg items: String) = server.put("list", id, Json.parseToJsonElement(
-        """{"owner_id":"u_miriam","title":"Groceries $id","items":[${items.joinToString(",") { """{"id":"i_$it","list_id":"$id","name":"$it"}""" }}]}""",
-    ).jsonObject)
+    private fun putList(id: String, vararg items: String, bought: Set<String> = emptySet()) {
+        val rows = items.joinToString(",") {
+            val checked = if (it in bought) ""","checked":true""" else ""
+            """{"id":"i_$it","list_id":"$id","name":"$it"$checked}"""
+        }
+        server.put("list", id, Json.parseToJsonElement(
+            """{"owner_id":"u_miriam","title":"Groceries $id","items":[$rows]}""",
+        ).jsonObject)
+    }
 
     /**
      * The stored items of a list, in server order; it throws if the list is absent.
@@ -69,6 +76,24 @@
     }
 
     @Test
+    fun itemsBoughtEarlierOpenUnderBoughtAndAreClearedTogether() {
+        putList("l_market", "Eggs", "Flour", "Honey", bought = setOf("Eggs", "Honey"))
+        signIn()
+        openList("l_market")
+        see("Flour")
+        // Nothing is checked here: the heading comes from the stored flags alone.
+        see("Bought")
+        see("Eggs")
+        see("Honey")
+        compose.onAllNodesWithContentDescription("More")[0].performClick()
+        tap("Clear completed")
+        gone("Eggs")
+        gone("Honey")
+        see("Flour")
+        until { serverItems("l_market").map { it["name"] } == listOf(JsonPrimitive("Flour")) }
+    }
+
+    @Test
     fun anItemAddedToTheListShowsAndReachesTheServer() {
         putList("l_party", "Candles")
         signIn()
@@ -103,6 +128,19 @@
     }
 
     @Test
+    fun movingAnItemToThePantryLeavesTheBoughtOneOnTheList() {
+        putList("l_stock", "Pasta", "Olives", bought = setOf("Olives"))
+        signIn()
+        openList("l_stock")
+        tap("Pasta")
+        tap("To the pantry")
+        gone("Pasta")
+        see("Olives")
+        // The bought item stays on the server's list and keeps its flag.
+        until { serverItems("l_stock").map { it["name"] to it["checked"] } == listOf(JsonPrimitive("Olives") to JsonPrimitive(true)) }
+    }
+
+    @Test
     fun anItemMovedToThePantryShowsInThePantry() {
         putList("l_home", "Rice")
         signIn()
@@ -116,6 +154,8 @@
         // home".
         tap("To the pantry")
         gone("Rice")
+        // Rice was the only item, so the server's list is empty now.
+        until { serverItems("l_home").isEmpty() }
         compose.onAllNodesWithContentDescription("Back")[0].performClick()
         see("Rice")
         see("At home")
